When a scanned code matches a scan rule, the resulting app item always opens in launch container "2", even though every rule from the server carries its own launchContainer value. Rules that ask for a different container are silently ignored. Matched items should open in the container the rule names, and keep using "2" only when the rule leaves that value empty.

In dealScanLifeResult, once a rule has matched and the result is not a document scan, the code copies the icon, track name, id, schema, name, preload path, params, status and order id from mScanlifeBean into the new AppItemBean. For the launch container it does not copy anything. It calls setLaunchContainer("2"), and the comment above that line says the rule's own launchContainer is ignored. The ScanRuleItem model already reads launchContainer from the rules response through its @SerializedName("launchContainer") field, so the server can already express a per-rule container. The client simply throws that value away, and every rule-based item that reaches the scan activity ends up in the same container.

I want the item to take the rule's launchContainer and fall back to "2" only when the rule has nothing usable. Rules are parsed with Gson and cached as raw JSON, and older cached or server responses may lack the key entirely. That means null is a normal case, and so is an empty or whitespace-only string. Putting a ternary inline, as itemParams does, would cover null but not blank values, and it would bury the default in the middle of a long block of setters. So I add a small private resolveLaunchContainer next to goToWebView, with the default held in a DEFAULT_LAUNCH_CONTAINER constant set to "2". It trims the value and returns the default when the result is null or empty. Otherwise it returns the trimmed rule value. I also rewrite the comment above the call, because it would otherwise describe the old behaviour.

Some cases I checked. The block only runs when mScanlifeBean is non-null, but the helper also handles a null item by returning the default, which keeps it safe if it is reused. The "http" path builds an empty ScanRuleItem whose launchContainer is null. It would resolve to "2", but that path returns null from dealScanLifeResult before any item is built, so nothing changes there. Unmatched plain text still produces a type 3 item without a launch container, as before. No other field, item type rule or routed URL changes. The stored JSON format and the preference key stay exactly as they are.

Two examples. First, a rule with ruleAlias "LYPAY", actionType 1 and launchContainer "1", with the scan text "QR://LYPAY?id=5". Today the item gets type 0 and container "2". With the helper, the type is still 0 and the container becomes "1". Second, the same rule with launchContainer " " or with the key missing from the JSON gives container "2" both today and after the change.

A test should feed dealScanLifeResult a matching rule and assert the container for each case: a set value such as "1", a value with padding such as " 1 ", which should come back as "1", null, and an empty string. The last two should give "2". The test should also confirm that the itemType and itemUrl values are unchanged.

@@ -125,9 +125,9 @@
                                 break;
                         }
                     }
-                    // Every rule-based item uses container "2", whatever the rule's own
-                    // launchContainer says.
-                    appItemBean.setLaunchContainer("2");
+                    // The rule's own launchContainer decides where the item opens; rules that
+                    // leave it empty fall back to container "2".
+                    appItemBean.setLaunchContainer(resolveLaunchContainer(mScanlifeBean));
                     appItemBean.setItemIcon(mScanlifeBean.getItemIcon());
                     appItemBean.setTrackName(mScanlifeBean.getTrackName());
                     appItemBean.setItemId(mScanlifeBean.getItemId());
@@ -155,6 +155,30 @@
 
     private void goToWebView(String url,boolean isForObtainData) {
         WebRouter.openWeb(url,isForObtainData,"");
+    }
+
+    /**
+     * 规则未配置启动容器时使用的默认容器
+     */
+    private static final String DEFAULT_LAUNCH_CONTAINER = "2";
+
+    /**
+     * Returns the rule's launchContainer without surrounding spaces, or DEFAULT_LAUNCH_CONTAINER
+     * when the rule is missing or gives no value or only whitespace.
+     */
+    private String resolveLaunchContainer(ScanRuleResponse.ScanRuleData.ScanRuleItem item) {
+        if (item == null) {
+            return DEFAULT_LAUNCH_CONTAINER;
+        }
+        String container = item.getLaunchContainer();
+        if (container == null) {
+            return DEFAULT_LAUNCH_CONTAINER;
+        }
+        container = container.trim();
+        if (container.length() == 0) {
+            return DEFAULT_LAUNCH_CONTAINER;
+        }
+        return container;
     }
 
     /**
